Creating an event entry shows a misleading progress bar. It fills to 100 as soon as the request body is sent, then sits full while the server is still working and the response is still being read. When the client cannot tell the body length (reported as -1 or 0), the value becomes negative, NaN or infinite, and the bar jumps around. Progress should cover the whole round trip: sending the entry, then receiving the server's answer. It should never leave the 0–100 range, and it should end full once the upload has succeeded.

The job reports progress only from `onUploadProgress`, where it sets the bar to `((float)bytesWritten / contentLength) * 100`. `onDownloadProgress` has an empty body. So the whole scale of 0 to 100 is spent on writing the request body. For an entry whose body is 4096 bytes, writing 1024 of them shows 25 and writing all 4096 shows 100. After that the bar stays at 100 while the server creates the entry and the response comes back. From the user's side the upload looks finished before `onSuccess` has even started re-pointing penalties, run results and pending events.

The second weakness is the division. `contentLength` comes straight from the HTTP client. Clients commonly report an unknown length as -1, and an empty or streamed body can report 0. With -1 and 300 bytes written, the current expression gives -30000. With 0 and 0 bytes written it is `0f / 0`, which is NaN. With 0 and any bytes written it is positive infinity. None of these is a sensible progress value, and whatever consumes `setProgress` probably assumes a percentage.

I want the range split into two halves. Sending the request maps to 0–50 and reading the response maps to 50–100. I keep the split point in one named constant on the class, so the two callbacks cannot drift apart if someone tunes it later. I considered weighting the halves by byte counts, but the response length is only known once the download starts. A fixed share keeps the bar monotonic within each phase without guessing sizes ahead of time. An even split also fits this job, because the request and the response are both a single entry schema of similar size.

The per-phase fraction belongs in one small helper inside the callback, next to `updatePenaltyEntryId` and the other helpers. It returns a value from 0 to 1. When `contentLength` is zero or negative it returns 0 until `done` is true and 1 after that, so an unknown length still finishes its half cleanly instead of producing NaN or a negative number. When the length is known it divides and caps the result at 1 with `Math.min`, so a client that writes slightly more than it announced cannot push the bar past its half. Both progress callbacks then become one line each: the upload scales the fraction by the upload share, and the download adds the upload share plus the fraction times the remainder.

With the new code, the earlier example of 1024 of 4096 request bytes gives 12.5 instead of 25, and the full 4096 gives 50 instead of 100. Reading 1024 of a 4096-byte response now gives 62.5, where today nothing changes at all. An unknown body length with 300 bytes written gives 0 rather than -30000, and 50 once `done` arrives. A zero length gives 0 rather than NaN or infinity, then 50 when done.

The download callback may not fire with `done` set in every client configuration, or may not fire at all when the response has no body. So I also set the bar to 100 in `onSuccess`, right before the job resolves successfully. At that point the response has been parsed and every reference has been updated, so full is the honest value. I leave the failure path alone. A failed call resolves or rejects at whatever level the bar reached, and the base class probably handles a finished job's display anyway. Forcing 100 on a failure would suggest a success that did not happen.

Nothing about resolution changes. `onSuccess` still resolves with `true` and a null value. `onFailure` still resolves with `true` or `false` depending on whether the entry is still in `request.state.entries`. The catch block still rejects. The messages passed to `sendMessage` are untouched. The caller that builds this job for `AddEntry` events passes the same request and entry and gets the same job back, so it needs no change. The only observable difference is the sequence of values passed to `setProgress`.

The header comment at the top of the file describes what the job does, so I add a sentence there about how progress is split and how unknown lengths behave. I also replace the old inline example in `onUploadProgress`, which states that 1024 of 4096 gives 25 and would become false. The new comments carry the corrected examples of 12.5 and 62.5.

A test would drive the callback directly with a fake progress sink. It should check that upload progress for 1024 of 4096 yields 12.5 and for 4096 of 4096 yields 50. Download progress for 1024 of 4096 should yield 62.5. A length of -1 should yield 0 when not done and 50 when done on upload, and 100 when done on download. A length of 0 should never yield NaN. Writing 5000 bytes against an announced 4096 should stay at 50. Finally, after `onSuccess` the last reported value should be 100, and after `onFailure` the last value should be whatever the transfer had reached.

One edge to keep in mind is that these callbacks probably run on the HTTP client's worker thread, just like the existing upload callback. Calling `setProgress` from the download side therefore introduces no new threading concern beyond what the job already does today.

@@ -5,6 +5,8 @@
  * current entry list. If the entry is still there the job resolves as unsuccessful; if it was
  * deleted locally in the meantime the failure counts as success. Success resolves with a null
  * value, so callers see only the flag, and an exception while starting the call rejects.
+ * Progress runs from 0 to 50 while the request body is sent and from 50 to 100 while the response
+ * is read; when a length is unknown, that half stays at its start until the transfer is done.
  */
 package com.dormerix.timer.state.upload;
 
@@ -34,6 +36,11 @@
      */
     UIEventEntry eventEntry;
 
+    /**
+     * Share of the progress bar given to sending the request; the rest covers reading the response.
+     */
+    private static final float UPLOAD_SHARE = 50f;
+
     public AddEventEntryJob(AppStateUploadRequest request, UIEventEntry item)
     {
         super("run result", request);
@@ -154,6 +161,10 @@
                         }
                     }
 
+                    //  The response is fully handled, so the bar ends full even if the response
+                    //  length was unknown or no download progress was reported.
+                    setProgress(100f);
+
                     // The job resolves with no value even on success, so the uploaded entry is not
                     // handed to the caller.
                     resolve(new RequestJobResult<>(true, null));
@@ -189,16 +200,32 @@
                     return false;
                 }
 
+                private float phaseProgress(long transferred, long contentLength, boolean done)
+                {
+                    // Fraction of one transfer that is complete, from 0 to 1. An unknown or empty
+                    // length (-1 or 0) reports nothing until the transfer is done, and a count
+                    // past the announced length is capped so one half never overshoots.
+                    if (contentLength <= 0)
+                    {
+                        return done ? 1f : 0f;
+                    }
+                    return Math.min(1f, (float)transferred / contentLength);
+                }
+
                 @Override
                 public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
                 {
-                    // Percentage of the request body written, e.g. 1024 of 4096 bytes gives 25.
-                    setProgress(((float)bytesWritten / contentLength) * 100);
+                    // First half of the bar: share of the request body written, e.g. 1024 of 4096
+                    // bytes gives 12.5.
+                    setProgress(phaseProgress(bytesWritten, contentLength, done) * UPLOAD_SHARE);
                 }
 
                 @Override
                 public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
                 {
+                    // Second half of the bar: share of the response read, e.g. 1024 of 4096 bytes
+                    // gives 62.5.
+                    setProgress(UPLOAD_SHARE + phaseProgress(bytesRead, contentLength, done) * (100f - UPLOAD_SHARE));
                 }
             });
         }
